When the wrapped adapter hands back something that is not a number, the atomic long adapter fails with a bare NullPointerException or ClassCastException. That happens for a JSON null or a string where a number belongs. Neither exception says what was expected, what arrived, or, for arrays, which element was bad. Writing a null or a wrongly typed value for the AtomicLong and AtomicLongArray kinds fails the same vague way. Malformed input should give a clear message that names the target type, what was received and the offending array position. Valid input should behave exactly as it does today.

The adapter has three behaviours selected by `kind`. For kind 0, `read` casts whatever `this.delegate.read(jsonReader)` returns to `Number` and calls `longValue()` on it. The comment there already admits that a null from the delegate ends in a NullPointerException from the unboxing call. A delegate that returns something other than a Number, such as a String for a quoted value, fails earlier with a ClassCastException. Kind 1 has the same cast-and-unbox inside the loop that fills `arrayList`. The element position is never recorded, so a failure deep inside a long array gives no hint of where it happened.

The write side is just as terse. Kind 0 casts `writer` to `AtomicLong` and calls `get()`, and kind 1 casts to `AtomicLongArray` and calls `length()`. A null `writer` gives a NullPointerException from the method call. A value of the wrong class gives a ClassCastException whose message names the two classes but not which adapter kind was involved. The default kind already handles null on purpose by calling `struct.i()`. Only kinds 0 and 1 leave it to the JVM.

I want one place that turns a delegate result into a long and fails with a clear message when it cannot. A private static helper taking the value, a target description and an index covers both read kinds. Kind 0 passes no index, and kind 1 passes the current `arrayList.size()`, which is exactly the position the element would take. I pass the index as an int rather than building a string per element. That keeps the happy path of a large array free of string concatenation, because the message is only assembled when the check fails. I use IllegalStateException because the input stream does not match what the adapter was configured for. It is unchecked, so the `throws` clause of `read` stays as it is. I also cannot build the reader's own checked exception type from here without knowing its constructors.

For writing I add a second helper that checks the value against the expected class and returns it. The existing casts then stay in place and simply never fail. It throws IllegalArgumentException, since the caller passed an unsuitable argument, and the message includes `this.kind`, the expected class name and, for a non-null value, the received class name. The helper is an instance method because it reads `kind`.

I considered catching NullPointerException and ClassCastException around the existing lines and rethrowing with a message. That would also swallow and relabel exceptions that come out of the delegate itself, which would be misleading. Explicit checks on the value are narrower and only describe what this adapter actually inspects.

Two examples show the difference. With kind 0, suppose the input is a JSON null and the delegate returns null. Today the result is a NullPointerException with no useful text. With the checks, the result is an IllegalStateException reading "Expected a number for AtomicLong but the delegate returned null". With kind 1, suppose the input is `[1, "x"]` and the delegate returns a String for the second element. Today that is a ClassCastException from String to Number. With the checks it becomes "Expected a number for AtomicLongArray element 1 but the delegate returned java.lang.String". Valid input such as `[1, 2]` still yields an AtomicLongArray of length 2 holding 1 and 2. An empty array still yields length 0, because the loop body never runs.

When an array element fails, the reader has already consumed the opening bracket and some elements, and the closing `e()` is never reached. That was already the case with the old exceptions. I leave it alone, because callers probably abandon the reader after any failure. The default kind is untouched on both sides. Its `v() != 9` check and its `struct.i()` null path keep working as before.

The exception types thrown for bad input change. Kinds 0 and 1 used to throw NullPointerException and ClassCastException, and they now throw IllegalStateException on read and IllegalArgumentException on write. A caller catching the old types specifically would notice. Nothing in the program seems to depend on that, but it is worth stating. The comment about unboxing in kind 0 becomes false and has to go. I replace it with one describing the new failure.

A test should pin down several things. It should cover kind 0 with a delegate returning null and with one returning a String, checking the exception type and that the message names AtomicLong. It should cover kind 1 with a bad element at index 1, checking that the message contains "element 1". It should write null and a plain Long through kinds 0 and 1, expecting IllegalArgumentException with the kind number in the message. It should also run round-trips of ordinary values, including an empty array, to show they are unchanged.

The delegate may return Integer or Double rather than Long. Those are still Numbers, so they pass the check and are narrowed by `longValue()` exactly as before. The check rejects only values that could never have worked.

@@ -28,9 +28,9 @@
 
         switch (this.kind) {
             case 0:
-                Number number = (Number) this.delegate.read(jsonReader);
-                // A null from the delegate makes the unboxing call throw NullPointerException.
-                reader = new AtomicLong(number.longValue());
+                // A null or non-numeric value from the delegate raises an IllegalStateException
+                // that names the expected type and what was received.
+                reader = new AtomicLong(requireLong(this.delegate.read(jsonReader), "AtomicLong", -1));
                 break;
             case 1:
                 // The element count is unknown until the closing call e(), so values are buffered
@@ -39,7 +39,9 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.a();
                 while (jsonReader.i()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    // The current size is the index the element will occupy, used in error messages.
+                    long value = requireLong(this.delegate.read(jsonReader), "AtomicLongArray", arrayList.size());
+                    arrayList.add(Long.valueOf(value));
                 }
                 jsonReader.e();
                 int size = arrayList.size();
@@ -64,6 +66,39 @@
         return reader;
     }
 
+    /**
+     * Converts a value returned by the delegate into a long, failing with a message that names
+     * the target type and, for array elements, the element index (pass -1 when there is none).
+     */
+    private static long requireLong(Object value, String target, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String where = index < 0 ? target : target + " element " + index;
+        if (value == null) {
+            throw new IllegalStateException("Expected a number for " + where
+                    + " but the delegate returned null");
+        }
+        throw new IllegalStateException("Expected a number for " + where
+                + " but the delegate returned " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that a value handed to write matches the type this adapter kind serialises, failing
+     * with a message that names the kind, the expected class and the class actually received.
+     */
+    private Object requireWritable(Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write null with adapter kind " + this.kind
+                    + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " expected "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -71,11 +106,11 @@
 
         switch (this.kind) {
             case 0:
-                AtomicLong atomicLong = (AtomicLong) writer;
+                AtomicLong atomicLong = (AtomicLong) requireWritable(writer, AtomicLong.class);
                 this.delegate.write(struct, Long.valueOf(atomicLong.get()));
                 break;
             case 1:
-                AtomicLongArray atomicLongArray = (AtomicLongArray) writer;
+                AtomicLongArray atomicLongArray = (AtomicLongArray) requireWritable(writer, AtomicLongArray.class);
                 struct.b();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
